The refusal and rank tests only look for the refusal text. A command that is refused but still freezes the target, or one that is "allowed" but does nothing, would pass today. The tests should check that the effect really happens or really does not.

`rankRuleDecidesWhoMayActOnWhom` runs `/freeze` for each actor and target pair. Its only check compares "refused" against whether the actor heard "You Cannot Use that command on that player". Take "2 1 allowed". It passes as long as that text is missing, even if Target2 is never frozen. Take "1 2 refused". It passes on the message alone, even if Target4 is frozen anyway. `refusalsForConsoleAndMissingNodes` has the same gap. It counts two "You don't have permissions" messages for Bob and finds the console refusal in System.out, but never checks that Bob stayed out of staff mode and unfrozen.

Rather than add new test methods, I sharpen these two tests where the cases already live. The effects to check are already pinned down elsewhere in the file. A frozen player gets `invulnerable`, hears "You have been Frozen", and has "move" cancelled. The actor hears "<name> Was Frozen!". A player in staff mode has a tool in slot 0, and "place" is cancelled for him. An empty slot reads as null, as the test that restores the inventory already asserts for slot 2.

In the rank table I keep the `target` Player from `join` and derive one `refused` boolean. I then assert that the target's `invulnerable` flag, the target's frozen message, the actor's "Target<i> Was Frozen!" message and whether "Target<i> move" is cancelled all equal `!refused`. For "op 3 allowed", Target0 must now end up frozen and Actor0 must hear "Target0 Was Frozen!". For "- - refused", Target3 must stay unfrozen with "move" not cancelled. Each target name is used once and there are only seven cases, so "Target1" never clashes with a longer name. Each assertion keeps `cases[i]` as its message.

In the refusal test, Bob's refused `/superiorstaff` must leave slot 0 empty and not cancel "place". His refused `/freeze Bob` must leave `allowFlight`, `flying` and `invulnerable` false. After the console's refused `/freeze Bob`, "Bob move" must still go through. No existing check is loosened.

@@ -133,6 +133,10 @@
         Player bob = join("Bob");
         run("Bob /superiorstaff", "Bob /freeze Bob");
         assertEquals(2, bob.messages.stream().filter(message -> message.contains("You don't have permissions to use that command")).count());
+        // A refused command must change nothing: no staff tools in slot 0 and no freeze.
+        assertNull(bob.inventory.getItem(0));
+        assertFalse(bob.allowFlight || bob.flying || bob.invulnerable);
+        assertFalse(run("Bob place").cancelled);
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // The console refusal is printed to System.out; it is restored in finally so later tests
@@ -144,6 +148,9 @@
             System.setOut(out);
         }
         assertTrue(printed.toString().contains("Must be a player to do that command."));
+        // The console refusal must not freeze Bob either.
+        assertFalse(bob.invulnerable);
+        assertFalse(run("Bob move").cancelled);
     }
 
     @Test
@@ -286,9 +293,15 @@
             // two leading empty strings, since split only drops trailing ones.
             String[] ranks = cases[i].replaceAll("(\\d)", "superiorstaff.level.$1").replace("-", "").split(" ");
             Player actor = join("Actor" + i, "superiorstaff.freeze", ranks[0]);
-            join("Target" + i, ranks[1]);
+            Player target = join("Target" + i, ranks[1]);
             run("Actor" + i + " /freeze Target" + i);
-            assertEquals(ranks[2].equals("refused"), heard(actor, "You Cannot Use that command on that player"), cases[i]);
+            boolean refused = ranks[2].equals("refused");
+            assertEquals(refused, heard(actor, "You Cannot Use that command on that player"), cases[i]);
+            // An allowed freeze must really freeze the target and say so; a refused one leaves it alone.
+            assertEquals(!refused, target.invulnerable, cases[i]);
+            assertEquals(!refused, heard(target, "You have been Frozen"), cases[i]);
+            assertEquals(!refused, heard(actor, "Target" + i + " Was Frozen!"), cases[i]);
+            assertEquals(!refused, run("Target" + i + " move").cancelled, cases[i]);
         }
     }
 
